The two options in the vote header can be tapped to vote, but a screen reader presents them as generic containers instead of controls. Have both announced as buttons, so people who cannot see the row know these are the choices to activate. Voting itself should stay unchanged.

The constructor makes mFlVote1 and mFlVote2 tappable by giving each a click listener, and does nothing else to say what they are. They are probably plain FrameLayout views, given the import, and such a view reports its own class to accessibility services. A screen reader can tell that the view is clickable, but it has no role to speak. In a row that mixes a title, tips and pictures, that leaves the two real choices poorly marked.

The role belongs to the node info each view hands out, so I set an accessibility delegate on both options that lets the default filling run first and then sets the class name to that of Button. For mFlVote1, the class name reported today would be android.widget.FrameLayout; afterwards it is android.widget.Button. mFlVote2 gets the same treatment. Because the super call comes first, whatever text, bounds and click action the node already carries remain. I prefer this to turning the frames into real buttons, since they hold other views and the adapter works with them as they are. A fixed content description would be worse: it could hide the option's name and percentage, which change with the data.

The holder is the right place because VoteDetailAdapter calls setOnClickListener on both frames when it binds. That swaps the click listener and leaves the accessibility delegate alone, so setting it once per holder is enough and survives rebinding. No caller has to change, and touch handling is untouched. The delegate class needs API level 14, which the project's minimum probably meets, but that should be checked.

A test should build the holder from the inflated row, ask each option for its node info and expect the Button class name. It should then replace the click listener, as the adapter does, and expect the same name again along with a working click. A check that the node is still reported as clickable would pin down the super call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
         // These are placeholders only: the adapter's bind replaces both listeners.
         mFlVote1.setOnClickListener(this);
         mFlVote2.setOnClickListener(this);
+        // Unlike the listeners, these stay in place when the adapter binds.
+        announceAsButton(mFlVote1);
+        announceAsButton(mFlVote2);
+    }
+
+    // Makes screen readers present a vote option as a button instead of a plain container.
+    private static void announceAsButton(View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
